Calling awardPendingAchievements while the player is signed out corrupts the queues. Every pending unlock is duplicated in the pending list, and the queued incremental totals are sent to a client that is not connected and then dropped from the map. Both queues should stay intact until sign-in succeeds.

awardPendingAchievements passes pendingAchievements straight into awardAchievements. It then walks pendingHighScoreAchievements, calling Games.Achievements.setSteps for each entry and removing it. Only the first step checks whether the player is signed in. When the player is signed out, awardAchievements takes its signed-out branch and runs pendingAchievements.addAll(achievements), and here achievements is the same Array. The list gets appended to itself. With a pending list of "a" and "b", one call leaves "a", "b", "a", "b", and each further call doubles it again. The incremental loop then calls setSteps on the API client while it is not connected, which probably fails or is ignored. Either way, iterator.remove() then drops the total, so a queued 8 for some id is lost and never replayed.

The activity calls awardPendingAchievements, probably from its sign-in callback, where the guard does nothing. The method is public on the service interface, though, and nothing stops it being called earlier. The direct fix is an early return at the top of awardPendingAchievements when activity.isSignedIn() is false. Then neither queue is touched until a connected client exists. I considered moving the check into the incremental loop only, but that still leaves the self-append in awardAchievements.

The self-append can also happen without awardPendingAchievements. getPendingAchievements returns the live list, so a caller may hand that same list back to awardAchievements while signed out. I add a reference check there so the pending list is never appended to itself. A separate array holding the same ids is still queued exactly as today, duplicates included, which matches the documented behaviour of the pending list. The signed-in branch is unchanged: it still unlocks and removes each id from whatever array it is given.

A test should pin down the signed-out case. Queue "a" and "b", queue a total of 8 for one id, call awardPendingAchievements while signed out, and expect two pending ids, the 8 still in the map, and no setSteps calls. Under the new lines, passing getPendingAchievements() to awardAchievements while signed out should also leave the list at size two. Once signed in, the same awardPendingAchievements call should unlock both ids, send the 8, and leave both queues empty.

@@ -72,7 +72,11 @@
 
         if(!activity.isSignedIn()) {
 
-            pendingAchievements.addAll(achievements);
+            // The pending list may be passed back in (it is returned live); appending it to
+            // itself would double every queued id.
+            if(achievements != pendingAchievements) {
+                pendingAchievements.addAll(achievements);
+            }
 
         } else {
 
@@ -126,6 +130,10 @@
 
     @Override
     public void awardPendingAchievements() {
+        if(!activity.isSignedIn()) {
+            // Both queues are kept as they are until a signed-in client can send them.
+            return;
+        }
         awardAchievements(pendingAchievements);
         Iterator<String> iterator = pendingHighScoreAchievements.keySet().iterator();
         while(iterator.hasNext()){
